Reserved item records do not always arrive complete. When `reservedQuantity`, `issuedQuantity` or `balanceReservedQuantity` is present but null, it is read as if it held a number, although a missing key already counts as 0. The item type and store room have the same gap: a null or bare item type, or a null name or id inside either object, is read without any check. One such field can spoil the whole record. Unusable quantities should count as 0, unusable names should be blank, and an unusable store room id should stay -1. Complete records must read as they do today.

`parse` turns one record into a `ReservedItem`, and it already accepts that parts of the record may be absent. Each of the three quantities is guarded by `contains`, with 0 in the else branch, and the item type name is guarded the same way with an empty string. The weakness is that `contains` asks about the key, while the next call needs a usable value. A key whose value is JSON null passes the guard, and `getLong` is then asked for a number that is not there.

What happens next depends on the `getLong` helper. Gson's own `asLong` throws `UnsupportedOperationException` on a `JsonNull`, so if the helper passes the call through, the whole parse probably fails. If the helper returns some default of its own instead, nothing in `parse` guarantees that the default is 0. Both outcomes are wrong here, because a null quantity carries no more information than a missing one, and the rule for a missing one is already 0.

The item type has the same gap in a slightly different form. The store room branch checks `isJsonObject`, and its comment explains that the field may arrive as a bare value such as 42. The `itemType` branch has no such check, so a null or a bare id under that key goes straight to `getSubModuleValue`, which expects an object with a `name` inside. Even the store room branch stops halfway: once it knows it has an object, it reads `primaryValue` and `id` without asking whether either of them holds anything.

All of these are the same question, namely whether this element is an object with a plain value under this key. I want that question answered in one private function, `hasPlainValue`, built on Gson's `isJsonObject` and `isJsonPrimitive`. The object check has to come first. When `itemType` is 42, the function is handed the number itself, and searching a number for a `name` key could fail inside the `contains` helper. With the object check in front, the condition is false before any lookup happens.

The imports suggest another way, which is to replace `contains` with `isNotEmptyOrNull` on the quantities. I prefer not to, because the name does not tell me how it treats a number, and a quantity of 0 is a perfectly good value that must not be mistaken for an empty one. I would have to check the helper first. Wrapping the reads in a try block is worse still, since it would also hide malformed numbers. `isJsonPrimitive` says exactly what I need, and it is true for 0.

The quantities then share a second small function, `quantityOf`, which calls `getLong` only when the value is plain and returns 0 otherwise. The three if/else blocks are identical apart from the key, so repeating a longer condition three times would only invite them to drift apart. The actual conversion stays with the existing `getLong`, and the names still come from `getSubModuleValue`, so a complete record goes through the same reads as before. The functions take a `JsonElement`, which needs its own import.

Take a record with `id` 7, `reservedQuantity` 10, `issuedQuantity` null and `balanceReservedQuantity` 10. Today the reserved quantity is read as 10, then `contains("issuedQuantity")` should be true and `getLong` meets the null, which probably ends the parse with an exception. With the new check, `hasPlainValue` is false for the issued quantity, so the item gets 10, 0 and 10. The balance is still read as given and is not recalculated from the other two.

Now take a record with `id` 8, a null `itemType`, a `storeRoom` object with `id` 3 and a null `primaryValue`, and `reservedQuantity` 5 with the other two quantities missing. Today the null `itemType` is handed to `getSubModuleValue`, and the null `primaryValue` would meet the same call later. Afterwards the name is blank, the store room name stays blank, the store room id is 3, and the quantities are 5, 0 and 0. I check the store room name and id separately for this reason: a missing label should not cost us a valid id, or the other way round.

Some things I leave alone on purpose. A quantity sent as text still goes to `getLong`, because a string is also a primitive, so "12" is handled as it is now and so is text that is not a number. An object or array in place of a quantity now counts as 0, which fits the same rule. The record's own `id` keeps its direct read. It identifies the row, and inventing a fallback for it could make distinct records look alike. The list code calls `parse` on a default `ReservedItem()` with the record body, and that call needs no change.

A test should pin down each quantity as null, missing and 0, all giving 0, next to a non-zero number that comes through intact. It should cover `itemType` as null, as 42, and as an object whose `name` is null, each giving a blank name. For the store room it should give only `id`, then only `primaryValue`, and expect the absent half to stay at -1 or blank. One complete record should confirm that every field still arrives with its value. The comments about missing keys also need to mention unusable values, since they describe the fallback more narrowly than it will work.

@@ -2,7 +2,9 @@
  * Turns one list record, given as a JSON string, into a ReservedItem holding the item type name,
  * store room name and id, and reserved, issued and balance quantities. Store room values start at
  * "" and -1. They change only when the record holds a JSON object under "storeRoom". Each of the
- * three quantities falls back to 0 when its key is missing.
+ * three quantities falls back to 0 when its key is missing or does not hold a plain value, as with
+ * a JSON null. In the same cases the item type name is "" and the store room name or id keeps its
+ * starting value.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.model
 
@@ -17,6 +19,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 
@@ -45,7 +48,10 @@
         var storeRoom = ""
         var storeRoomId = -1L
         val jsonElement = JsonParser.parseString(baseModule)
-        val name = if (jsonElement.contains("itemType")) {
+        // A null or bare itemType, or one without a usable name, leaves the item name blank.
+        val name = if (jsonElement.contains("itemType") &&
+            hasPlainValue(jsonElement["itemType"], "name")
+        ) {
             jsonElement.getSubModuleValue("itemType", "name")
         } else {
             ""
@@ -54,29 +60,23 @@
             // Gson's isJsonObject check matters when storeRoom arrives as a bare value such as 42.
             // In that case the name and id stay "" and -1, and no sub-fields are read from it.
             if (jsonElement["storeRoom"].isJsonObject) {
-                storeRoom = jsonElement.getSubModuleValue("storeRoom", "primaryValue")
-                storeRoomId = jsonElement.getObject("storeRoom").getLong("id")
+                // The name and the id are checked separately, so a room that lacks one of them
+                // still supplies the other.
+                val storeRoomElement = jsonElement["storeRoom"]
+                if (hasPlainValue(storeRoomElement, "primaryValue")) {
+                    storeRoom = jsonElement.getSubModuleValue("storeRoom", "primaryValue")
+                }
+                if (hasPlainValue(storeRoomElement, "id")) {
+                    storeRoomId = jsonElement.getObject("storeRoom").getLong("id")
+                }
             }
         }
 
-        // A missing key yields 0, not the -1 constructor default. The balance quantity is read as
-        // given, not computed from reserved minus issued.
-        val reservedQty = if (jsonElement.contains("reservedQuantity")) {
-            jsonElement.getLong("reservedQuantity")
-        } else {
-            0L
-        }
-        val issuedQty = if (jsonElement.contains("issuedQuantity")) {
-            jsonElement.getLong("issuedQuantity")
-        } else {
-            0L
-        }
-
-        val balanceReservedQty = if (jsonElement.contains("balanceReservedQuantity")) {
-            jsonElement.getLong("balanceReservedQuantity")
-        } else {
-            0L
-        }
+        // A missing key or a null yields 0, not the -1 constructor default. The balance quantity is
+        // read as given, not computed from reserved minus issued.
+        val reservedQty = quantityOf(jsonElement, "reservedQuantity")
+        val issuedQty = quantityOf(jsonElement, "issuedQuantity")
+        val balanceReservedQty = quantityOf(jsonElement, "balanceReservedQuantity")
 
         // Arguments follow constructor order up to balanceReservedQty, so isSelected and
         // isSingleSelect keep false and true.
@@ -90,4 +90,20 @@
             id = jsonElement.getLong("id")
         )
     }
+
+    // Reads one quantity from the record. Only a plain value reaches getLong; anything else
+    // counts as 0.
+    private fun quantityOf(record: JsonElement, key: String): Long {
+        return if (hasPlainValue(record, key)) {
+            record.getLong(key)
+        } else {
+            0L
+        }
+    }
+
+    // Tells whether element is an object with a string, number or boolean under key. The
+    // isJsonObject check comes first, so a bare value or a null is never searched for the key.
+    private fun hasPlainValue(element: JsonElement, key: String): Boolean {
+        return element.isJsonObject && element.contains(key) && element[key].isJsonPrimitive
+    }
 }
